In news mode a screen cannot move the selection from code properly. selectItem leaves the remembered position alone, so the previous tab's marker stays visible beside the new one, and the switch animation is only started by a click. Please add setCurrentItem(int position, boolean animate): labels, marker and remembered position move together, without calling the click listener; positions without a tab are ignored, and outside news mode the marker is placed at once. A selection, click or rebuild arriving while the marker is still travelling should first complete that trip, and a marker that slid away should return to its resting place.

The row keeps its idea of the selection in two halves. selectItem paints the labels and shows the marker, while lastClickPosition remembers where the marker came from. The header comment spells out the split: selectItem only reads lastClickPosition, and animateSwitch is what moves it. On a click that works, because the listener calls the first and then, in news mode, the second. From outside, only the first half is public.

That leaves a gap for any screen whose page can change without a tab being touched. If such a screen calls selectItem(2, false) in news mode while lastClickPosition is 0, tab 2 gets its marker, but tab 0 keeps its own, because selectItem treats it as the old marker that an animation is about to hide. No animation follows, so two markers stay up. The next click then animates from tab 0 rather than tab 2.

A caller can probably work around this by setting the remembered position by hand before selecting, but then it has to know the internal ordering, and it still gets no animation. I prefer one public entry point that moves everything together. I call it setCurrentItem, with a position and an animate flag, since that reads naturally beside a pager.

I leave selectItem's behaviour alone instead of teaching it to move lastClickPosition. The click path depends on it seeing the old value, and the comment in the listener says so. Its signature is also public, and other screens may rely on what it does now. What I add there is a sentence in its comment saying that the remembered position stays put and pointing to the new method.

The plain case is short. With animate false, or outside news mode, setCurrentItem stores the position first and then calls selectItem with newsClick false. Because the remembered tab and the chosen tab are then the same one, there is no other old marker to keep. For the example above, setCurrentItem(2, false) leaves only tab 2 marked and lastClickPosition at 2.

The animated case keeps the order of a click: selectItem with newsClick true, then animateSwitch, which moves the remembered position itself. I fall back to plain placement in three situations. The requested tab may already be selected, and a pulse nobody clicked for would look odd. The row may have no width yet, so there is no distance to travel. Or the remembered position may have no tab after a rebuild with fewer items, in which case animateSwitch would have no view to animate from.

Calls from code also make overlapping animations more likely, and these already go wrong with clicks. Take a selection on tab 0, a click on tab 1, and a click back on tab 0 about 50 ms later. The first click's slide-out of marker 0 lasts 200 ms and hides that marker in onAnimationEnd. The second click brings marker 0 back, probably before that handler runs, and the handler then hides it again. Marker 1 slides out too, so the row ends with no marker at all.

To close that I keep the current AnimatorSet in a field and end it before the next selection starts. I use end rather than cancel because end takes every animator to its final value and still runs its listeners, including for an arrival that is waiting for its turn. After it, marker 0 is hidden and marker 1 is shown in place, which is the state the second move expects. In the example above, marker 0 then arrives with no stale handler waiting to hide it. I only call end on a set that has started and not finished, since ending an idle animator may replay its listeners.

The finishing call goes in three places: setCurrentItem, the click listener ahead of selectItem, and the top of setAdapter. The last one matters because a rebuild throws the old views away, and a trip still running on them would otherwise look like a trip on the new row. Outside news mode a click never starts a set, so the call does nothing there. One existing screen turns news mode off explicitly, and its clicks are therefore unaffected.

One repeated request must not cut the trip short. A screen will probably react to a tab click by changing its page, and the page change will then ask the row to select that same tab. If setCurrentItem ended the animation at that moment, the click animation would vanish for exactly the screens that need this. So an animated request for the tab the marker is already heading to returns early. A request with animate false still settles the marker immediately, which is what that argument says.

The slide-out has another leftover. createSlideOutAnimator hides the marker at the end but leaves translationX at the final offset. With an offset of -70 the hidden marker stays at -70. An animated arrival sets its own start and end, so nobody notices there, but a plain placement would show the marker 70 pixels to the left of its label. I set the translation back to 0 in onAnimationEnd, right after hiding, so nothing visibly jumps. The comment that says the translation stays at the end value has to change with it.

For the position I use the tab index, as the click callback does. The spacer layout is the trap: with type 1, tab i is child 2i. Three tabs give six children, so position 2 maps to child 4, while position 3 maps to child 6, which does not exist. getChildAt returns null there and for a negative index, and I ignore the request in both cases. A small getTabAt keeps that arithmetic in one place for the new code.

I do not call the click listener from setCurrentItem. A screen that changes its page from that callback and calls back into the row on page change would otherwise loop. I also skip the tag check and changeItemColor. The tag blocks clicks, and changeItemColor decides whether clicks and rebuilds mark a tab by themselves. An explicit request from code is neither, and at least one screen switches changeItemColor off so that it can do its own marking.

Tests should pin the visible marker and the translations rather than timings. In news mode with three tabs, setCurrentItem(2, false) must leave one marker visible, with type 0 and with type 1. The quick 0, 1, 0 sequence must end with marker 0 visible at translation 0 and marker 1 hidden. A position of 3 or -1 must change nothing, a repeated animated request must leave the running trip alone, and the listener must stay silent throughout. A rebuild during a trip, followed by setCurrentItem, is worth a case too.

@@ -5,8 +5,10 @@
  * animateSwitch all rely on that layout. Each tab must be a FrameLayout whose child 0 is a
  * TextView label and child 1 the marker. lastClickPosition is shared: selectItem reads it to keep
  * the old marker visible in news mode, and animateSwitch animates from it and then moves it to the
- * clicked tab. type and changeItemColor are read inside setAdapter, so their setters must be
- * called before it.
+ * new tab. setCurrentItem selects a tab from code: it moves the label colors, the marker and
+ * lastClickPosition together and does not call the click listener. One marker animation runs at a
+ * time: a click, setCurrentItem and setAdapter all take a running one to its end state first.
+ * type and changeItemColor are read inside setAdapter, so their setters must be called before it.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -48,6 +50,11 @@
      * A value of 1 inserts a spacer after each tab; any other value places the tabs side by side.
      */
     private int type = 0;
+    /**
+     * The marker animation started last, kept so that it can be finished early; null until the
+     * first one starts.
+     */
+    private AnimatorSet switchAnimator;
     private Context context;
 
     public CommonAllModesGallery(Context context, AttributeSet attrs) {
@@ -82,6 +89,8 @@
      * position.
      */
     public void setAdapter(BaseAdapter adapter) {
+        // An animation still running belongs to the views that are about to be dropped.
+        finishSwitchAnimation();
         this.removeAllViews();
         int adapterCount = adapter.getCount();
         for (int i = 0; i < adapterCount; i++) {
@@ -99,6 +108,9 @@
                     }
 
                     if (enable) {
+                        // Finished before selectItem, so that the end of an older slide-out cannot
+                        // hide a marker that this click is about to show.
+                        finishSwitchAnimation();
                         if (changeItemColor) {
                             // selectItem runs before animateSwitch, so it still sees the old
                             // lastClickPosition; animateSwitch changes it at its end.
@@ -142,9 +154,78 @@
     }
 
     /**
+     * Selects a tab from code, for a screen whose page can change without a tab being clicked.
+     * The label colors, the marker and lastClickPosition move together, so only the chosen tab
+     * keeps a marker. The click listener is not called. The view tag and changeItemColor are not
+     * consulted, because they only govern clicks and rebuilds.
+     *
+     * position is the tab index, not the child index; a position without a tab is ignored. With
+     * animate true and news mode on, the marker travels as it does after a click, but asking for
+     * the tab that is already selected plays no pulse. Otherwise the marker is placed at once.
+     */
+    public void setCurrentItem(int position, boolean animate) {
+        if (getTabAt(position) == null) {
+            return;
+        }
+
+        boolean sameItem = (position == lastClickPosition);
+        if (animate && sameItem && isSwitchRunning()) {
+            // The marker is already on its way to this tab, for example because a click changed
+            // the page and the page now reports back; let it arrive undisturbed.
+            return;
+        }
+
+        finishSwitchAnimation();
+
+        if (animate && newsMode && !sameItem && canAnimateSwitch()) {
+            // Same order as a click: selectItem still needs the old lastClickPosition, and
+            // animateSwitch moves it.
+            selectItem(position, true);
+            animateSwitch(position);
+        } else {
+            // Moved first, so that selectItem finds no other marker to keep visible.
+            lastClickPosition = position;
+            selectItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the view of the tab with the given index, or null when there is no such tab.
+     */
+    private View getTabAt(int position) {
+        int step = (1 == type) ? 2 : 1;
+        return getChildAt(position * step);
+    }
+
+    /**
+     * A switch can only be animated once the row has a width, and only from a tab that still
+     * exists; after a rebuild with fewer tabs lastClickPosition may point past the last one.
+     */
+    private boolean canAnimateSwitch() {
+        return getWidth() > 0 && getTabAt(lastClickPosition) != null;
+    }
+
+    private boolean isSwitchRunning() {
+        return switchAnimator != null && switchAnimator.isStarted();
+    }
+
+    /**
+     * Takes a running marker animation straight to its end state: the old marker hidden, the new
+     * one visible in its resting place. Does nothing when no animation is running.
+     */
+    private void finishSwitchAnimation() {
+        if (isSwitchRunning()) {
+            switchAnimator.end();
+        }
+    }
+
+    /**
      * Colors the chosen tab's label blue and every other label gray, and shows only the chosen
      * marker. Example with type 1: selecting tab 2 targets child 4, and the loop visits children
      * 0, 2 and 4, skipping the spacers.
+     *
+     * lastClickPosition is not moved here, so in news mode the marker of that tab stays visible
+     * as well; use setCurrentItem to move the whole selection from code.
      */
     public void selectItem(int currentPosition, boolean newsClick) {
         int viewCount = getChildCount();
@@ -226,6 +307,8 @@
         View last = ((FrameLayout) getChildAt(lastClickPosition * step)).getChildAt(0);
 
         AnimatorSet animato = new AnimatorSet();
+        // Remembered so that the next selection or a rebuild can finish it early.
+        switchAnimator = animato;
         ObjectAnimator objectAnimatorTranslationX;
         ObjectAnimator objectAnimatorTranslationXTo;
         float scaleOffset = 0.0f;
@@ -294,7 +377,8 @@
     // 移出动画，结束后隐藏控件
     private ObjectAnimator createSlideOutAnimator(final View view, float fromX, float offset) {
         // Builds, but does not start, a 200 ms linear slide along X that makes the view invisible
-        // when it ends; the view's translation stays at the end value.
+        // when it ends and then puts its translation back to 0, so that the hidden marker is in
+        // its resting place when it is next shown without an animation.
         view.setPivotX(view.getWidth() / 2);
         view.setPivotX(view.getHeight() / 2);
         ObjectAnimator objectAnimatorTranslationX = ObjectAnimator.ofFloat(view, "translationX", fromX, offset);
@@ -312,8 +396,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画结束后隐藏控件
+                // 动画结束后隐藏控件，并恢复到原位置
                 view.setVisibility(View.INVISIBLE);
+                view.setTranslationX(0.0f);
             }
 
             @Override
